A gift's wall order, its expiry and its availability cannot be set on their own. getOrder always returns the stored index, isExpired always returns clicked and isAvailable always returns iconCached. So a picker cannot move a gift on the wall without changing the index that goes into the table's _index column, cannot expire an unclicked gift, and cannot make a gift unavailable while its icon is cached. Each of the three should be settable on the gift itself, and the value should survive parcelling. Gifts where none is set must behave exactly as they do today.

Today the entity keeps sixteen fields, and three of its getters borrow fields that mean something else. getOrder returns index, isExpired returns clicked and isAvailable returns iconCached. The header comment says so outright: setting one changes the other. That was harmless while order, expiry and availability were only ever other names for those stored values. It stops being harmless once anything wants them to differ.

Each coupling causes its own trouble. index is persisted: GiftDBManager writes it into the _index column. A picker that wants to show a gift earlier or later on the wall can only do that by calling setIndex, and the new position then leaks into the table on the next save.

clicked is persisted too. Expiring a gift without recording a click, or un-expiring one, therefore means lying about the click column.

iconCached has no column, but it describes a fact about the cache. A gift that should be held back for some other reason has no honest way to report that through isAvailable.

I want each of the three to carry its own optional value. When a value is set, the getter returns it. When it is not set, the getter falls back to index, clicked or iconCached exactly as now. That fallback is what keeps every current caller unchanged. GiftUtils checks !isInstalled(), !isExpired() and getOrder() <= 5. SequentialGiftPicker checks isAvailable() and compares getOrder() against its bound. OrderedGiftPicker compares getOrder() with maxOrder. None of them sets anything new, so none of them sees a different answer.

I considered replacing the aliases with plain independent fields: an int order, a boolean expired and a boolean available. That breaks the current behaviour. A fresh gift would have order 0 instead of its index, and it would not become expired when clicked. Every place that builds a gift would then have to set the new fields by hand. The setIndex and setClicked paths in the database code, and probably the query code that fills a gift, would all need changes for no benefit.

I also considered keeping the aliases and adding a separate "override" flag per getter. That gives six fields where three nullable ones do. So I use an Integer order, a Boolean expired and a Boolean available, where null means "follow the underlying field". Apart from the Parcel constructor, the only ways to set them are setOrder, setExpired and setAvailable. Their names follow the getters the pickers already use. I am not adding a way to clear a value again. Gifts are built fresh from the table, so a cleared state is simply a new gift.

The setters take primitives and box them. That way a caller cannot hand in null by accident and silently switch a getter back to its fallback.

getOrder becomes "order if set, else index". isExpired becomes "expired if set, else clicked". isAvailable becomes "available if set, else iconCached".

The comments on those getters currently state the old coupling as absolute. One says setClicked(false) makes the gift unexpired again. Another says a new gift stays unavailable until setIconCached(true). Both must now say that this holds only while nothing has been set explicitly. The doc on index also claims pickers compare it through getOrder. That is only true while no order is set, so it needs rewording.

The header comment needs the same care. It says the Parcel constructor and writeToParcel handle sixteen fields, which will no longer be true. It also describes the aliasing as unconditional. I will describe the fallback instead and drop the field count.

Parcelling is where I have to be careful, because the constructor reads in exactly the order writeToParcel writes. I will append the three new values after queued on both sides, so every existing field keeps its position.

The order is written as a presence int, 1 or 0, followed by the value only when present. I do not want a sentinel like -1 for "unset", because -1 already means "no bound" as maxOrder in OrderedGiftPicker, and an order could plausibly be negative.

The two Boolean states are written as a single int each: -1 for unset, 0 for false, 1 for true. Two small private static helpers, readState and writeState, keep that encoding in one place so the two directions cannot drift apart. Reading treats any negative value as unset and any other nonzero value as true. That matches the existing rule that any nonzero int reads as true for the plain booleans.

This does change what a parcelled gift looks like. But parcels only pass between components of the same build, and nothing in the table changes. GiftDBManager still writes _index from getIndex and clicked from isClicked, so the stored format is untouched.

Two concrete cases show the behaviour. Take a gift with index 3 and clicked true, with nothing else set. Today getOrder returns 3 and isExpired returns true. With the new lines, order and expired are null, so getOrder still returns 3 and isExpired still returns true. The GiftUtils check fails on !isExpired() exactly as before.

Now call setOrder(7) and setExpired(false) on that same gift. Today neither is possible: the only route was setIndex(7), which would write 7 into _index, or setClicked(false), which would rewrite the click column. With the new lines, getOrder returns 7 while getIndex stays 3, so the database still stores 3. isExpired returns false while isClicked stays true. The GiftUtils check now passes its expiry test but fails on getOrder() <= 5, because 7 is above 5.

Availability works the same way. A new gift with iconCached false reports isAvailable false today, and still does. After setAvailable(true) it reports true. After setIconCached(true) followed by setAvailable(false) it reports false, so SequentialGiftPicker skips it even though the icon is cached.

Equality and hashing are untouched. They look only at packageName, and nothing here alters that. Two gifts for the same package remain equal whatever order or states they carry. That is what DefaultGiftPicker relies on when it compares against its last gift.

A test should pin down several things. First, with nothing set, getOrder, isExpired and isAvailable track setIndex, setClicked and setIconCached. Second, once the new setters are called, the getters stop tracking those fields: for example, setClicked(true) after setExpired(false) still reports not expired. Third, getIndex and isClicked are never altered by the new setters.

A parcel round trip matters most. A gift with order, expired and available all unset must come back with all three unset, and so still following its fields. A gift with order 0, expired true and available false must come back with exactly those values. Order 0 is the interesting value, because a careless read would confuse the presence marker with the value. A gift with a negative order should round-trip as well.

@@ -1,10 +1,11 @@
 /*
  * A promoted app on the wall that is passed between components as a Parcelable and compared by
- * package name. The Parcel constructor and writeToParcel read and write the same sixteen fields in
- * the same order. The first thirteen fields match the gift table's columns, while installed,
- * iconCached and queued have no column there. Several getters read a stored field under another
- * meaning: getOrder returns index, isExpired returns clicked and isAvailable returns iconCached,
- * so setting one changes the other.
+ * package name. The Parcel constructor and writeToParcel read and write the same fields in the
+ * same order. The first thirteen fields match the gift table's columns, while installed,
+ * iconCached, queued and the three explicit states after them have no column there. getOrder,
+ * isExpired and isAvailable return their own value once setOrder, setExpired or setAvailable is
+ * called; until then they fall back to index, clicked and iconCached, so setting those changes
+ * them.
  */
 package com.prisario.appwall;
 
@@ -19,8 +20,8 @@
  */
 public class GiftEntity implements Parcelable {
     /**
-     * Position on the wall, matching the table's _index column; pickers compare it with their
-     * order bounds through getOrder.
+     * Position on the wall, matching the table's _index column; getOrder returns it while no
+     * order is set through setOrder.
      */
     private int index;
     private String packageName;
@@ -42,6 +43,13 @@
     private boolean installed;
     private boolean iconCached;
     private boolean queued;
+    /**
+     * Explicit values for getOrder, isExpired and isAvailable. While one is null its getter falls
+     * back to index, clicked or iconCached.
+     */
+    private Integer order;
+    private Boolean expired;
+    private Boolean available;
 
     public GiftEntity() {
     }
@@ -68,6 +76,25 @@
         installed = in.readInt() != 0;
         iconCached = in.readInt() != 0;
         queued = in.readInt() != 0;
+        order = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+        expired = readState(in);
+        available = readState(in);
+    }
+
+    /**
+     * Reads a state written by writeState: a negative int means unset, any other nonzero value
+     * reads as true.
+     */
+    private static Boolean readState(Parcel in) {
+        int state = in.readInt();
+        return state < 0 ? null : Boolean.valueOf(state != 0);
+    }
+
+    /**
+     * Writes -1 for an unset state, 0 for false and 1 for true.
+     */
+    private static void writeState(Parcel dest, Boolean state) {
+        dest.writeInt(state == null ? -1 : (state.booleanValue() ? 1 : 0));
     }
 
     @Override
@@ -88,6 +115,12 @@
         dest.writeInt(installed ? 1 : 0);
         dest.writeInt(iconCached ? 1 : 0);
         dest.writeInt(queued ? 1 : 0);
+        dest.writeInt(order != null ? 1 : 0);
+        if (order != null) {
+            dest.writeInt(order.intValue());
+        }
+        writeState(dest, expired);
+        writeState(dest, available);
     }
 
     @Override
@@ -121,10 +154,19 @@
     }
 
     /**
-     * The gift's place on the wall is its index.
+     * The gift's place on the wall: the order set through setOrder, or its index while none is
+     * set.
      */
     public int getOrder() {
-        return index;
+        return order != null ? order.intValue() : index;
+    }
+
+    /**
+     * Gives the gift a place on the wall apart from its index, so the _index column the table
+     * stores stays as it is.
+     */
+    public void setOrder(int order) {
+        this.order = Integer.valueOf(order);
     }
 
     public String getPackageName() {
@@ -200,11 +242,20 @@
     }
 
     /**
-     * A gift the player already clicked is not promoted again.
+     * A gift the player already clicked is not promoted again, unless its expiry was set on its
+     * own through setExpired.
      */
     public boolean isExpired() {
-        // Returns clicked itself, so setClicked(false) makes the gift unexpired again.
-        return clicked;
+        // Follows clicked while no expiry is set, so setClicked(false) then makes the gift
+        // unexpired again; once setExpired is called, clicked no longer changes it.
+        return expired != null ? expired.booleanValue() : clicked;
+    }
+
+    /**
+     * Sets whether the gift is expired apart from whether it was clicked; clicked stays as it is.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = Boolean.valueOf(expired);
     }
 
     public boolean isSubmitted() {
@@ -252,12 +303,21 @@
     }
 
     /**
-     * A gift can be shown once its icon is cached.
+     * A gift can be shown once its icon is cached, unless its availability was set on its own
+     * through setAvailable.
      */
     public boolean isAvailable() {
-        // Reads iconCached, which only setIconCached changes, so a new gift stays unavailable, and
-        // pickers skip it, until setIconCached(true) is called.
-        return iconCached;
+        // Follows iconCached while no availability is set, so a new gift stays unavailable, and
+        // pickers skip it, until setIconCached(true) or setAvailable(true) is called.
+        return available != null ? available.booleanValue() : iconCached;
+    }
+
+    /**
+     * Sets whether the gift can be shown apart from whether its icon is cached; iconCached stays
+     * as it is.
+     */
+    public void setAvailable(boolean available) {
+        this.available = Boolean.valueOf(available);
     }
 
     public boolean isQueued() {
